A feed card whose gps text parses as numbers but is not a real position on earth, for example with latitude and longitude swapped or with NaN in it, still yields a map location today. The map then gets a point it cannot place sensibly. Such cards should count as having no location, just as unreadable gps text does, while valid coordinates, including the extreme ones, keep working.

getLocation() splits gps on commas, runs Double.parseDouble on the first two parts and hands the results straight to MapPoint. The only thing that makes it return null is an exception, so its idea of a bad value is purely one of syntax. Whatever parseDouble accepts becomes a point, and parseDouble accepts a good deal: numbers of any size, and also the words NaN and Infinity. The example "116.4,39.9" giving MapPoint(39.9, 116.4) tells me the text holds longitude first and latitude second, and that gives each number a natural range which nothing checks.

The likeliest mistake is a swapped pair. With "39.9,116.4" the present lines build MapPoint(116.4, 39.9), a latitude of 116.4, which does not exist. With "NaN,39.9" they build MapPoint(39.9, NaN). Once the ranges are checked, both give null, while "116.4,39.9" still gives MapPoint(39.9, 116.4). MapPoint probably does not validate its arguments, though that still has to be checked; if it does throw, the catch already turns that into null and the outcome is the same.

I want the check where the text is parsed, not in setGps. The setter is not a reliable gate if gps can also be assigned directly, and refusing a value there would lose the raw text for anyone who wants to display or forward it. Swapping the numbers back when they look reversed is tempting, but it would only catch some pairs: "39.9,80.0" is valid either way round, so guessing would repair one card and leave its neighbour wrong. Null is already the answer this method gives for unusable text, so callers have no new result to learn. A small private helper that parses one part against its limit and throws IllegalArgumentException fits the existing catch, and keeps the two checks from drifting apart.

The comparison needs care. NaN is false in every ordered comparison, so testing whether the absolute value is greater than the limit would let it through. Asking whether the absolute value is at most the limit, and rejecting when that is not so, covers NaN and both infinities at once. The limits themselves stay valid, so "180,90" and "-180,-90" still give points. A longitude written on a 0 to 360 scale, such as "190,39.9", gives a point today and will give null; I accept that, since the ordinary range is the one the map most likely expects. The class is Serializable, so I keep the limits and the helper private and static: they add nothing to the serialized data and do not enter a default serialVersionUID.

The comment on getLocation() lists the reasons for a null result, so it has to name this one too. A test should pin the ordinary pair with its argument order, both extreme corners, a value just past each limit such as "180.1,0" and "0,90.1", the swapped pair, and NaN in either position. It should also confirm that null text, text without a comma and non-numeric parts still return null, and that "0,0" still returns a point, because zero lies inside both ranges and I have no ground here for treating it as unset.

@@ -32,6 +32,12 @@
 public class FeedItem extends AFMapNode implements Serializable {
 
     /**
+     * Largest absolute values, in degrees, that getLocation() accepts for the two gps numbers.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Feeds getUniqueId(); the default 0 maps to "0".
      */
     public long id;
@@ -336,20 +342,36 @@
     /**
      * Splits gps on commas and parses the first two parts as doubles, so "116.4,39.9" gives new
      * MapPoint(39.9, 116.4). parseDouble ignores surrounding spaces, and any parts past the second
-     * are ignored. A failure returns null instead of throwing: null gps (NullPointerException), no
-     * comma (index out of range) or a non-numeric part (NumberFormatException). The point is
+     * are ignored. The first number is the longitude, from -180 to 180, and the second is the
+     * latitude, from -90 to 90, limits included. A failure returns null instead of throwing: null
+     * gps (NullPointerException), no comma (index out of range), a non-numeric part
+     * (NumberFormatException) or a number out of range (IllegalArgumentException). The point is
      * parsed again on every call.
      */
     @Override
     public MapPoint getLocation() {
         try{
             String[] ss = gps.split(",");
-            return new MapPoint(Double.parseDouble(ss[1]), Double.parseDouble(ss[0]));
+            double latitude = parseCoordinate(ss[1], MAX_LATITUDE);
+            double longitude = parseCoordinate(ss[0], MAX_LONGITUDE);
+            return new MapPoint(latitude, longitude);
         }catch (Exception e){
             return null;
         }
     }
 
+    /**
+     * Parses one gps number and rejects it unless it lies within -limit and limit. The condition
+     * is negated so that NaN, which fails every comparison, is rejected too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("coordinate out of range: " + text);
+        }
+        return value;
+    }
+
     public String getGroupName() {
         return groupName;
     }
